EnterPassphraseScreen takes a modifier argument but never uses it. The scaffold is always laid out with the default modifier, so padding, sizing or test tags supplied by a caller are silently dropped. The restart block is then handed the default as well, so even a modifier that arrives on a later recomposition is thrown away. The modifier also never counts as a change, which lets the screen skip when only the modifier differs. The screen should apply the caller's modifier, fall back to the default when none is given, and recompose when the modifier changes. Callers that pass no modifier must keep today's behaviour.

Today the function builds its change flags one group per parameter. The groups for the state, the three callbacks and appBarConfig are each filled by a check against the composer. The modifier group is not checked at all: `| 0x30000` is ORed into allDirty unconditionally. In the non-skip branch a local `defaultModifier` is taken from `androidx.compose.ui.d_2.a_2.a` and passed as the scaffold's first argument, and `usedModifier` is set to that default for the restart block. The `modifier` parameter is read only on the skip path, where it is stored and never applied.

That leaves three concrete faults. A caller's modifier never reaches the layout. Because the forced `0x30000` always carries the unchanged bit 0x10000 that the skip mask `0x12493 == 0x12492` looks for, a new modifier can never stop a skip. And once the body has run, the restart block holds the default, so whatever the caller passed is lost for good. The header comment and the inline comments describe this substitution as if it were intended. They have to be rewritten with the code.

My fix resolves the modifier once, at the top, into `resolvedModifier`. A non-null argument is used as given, and null falls back to `androidx.compose.ui.d_2.a_2.a`. Null has to stay valid because one caller passes `null` with `changed` set to 0. That caller must keep getting exactly the default layout, and it does. The restart block probably passes back whatever was stored together with `changed | 1`, so storing the resolved value means the restart always sees a non-null modifier. That is harmless.

I also considered keeping `usedModifier` and making the skip path store the raw `modifier` as before. It buys nothing. On the skip path the modifier has just been found unchanged, so the resolved value is equally correct, and one name for the modifier makes both branches simpler. The `usedModifier` local and the `defaultModifier` local both go away.

For change tracking, the modifier group gets the same treatment as the callbacks. When `(changed & 0x30000) == 0`, I OR in `0x20000` or `0x10000` based on `restartComposer.n(resolvedModifier)`. That is the same call that already fills the navigateNext group. I split the navigateNext ternary into an `if` in the same shape so the two groups read alike. `allDirty` then becomes plain `dirty`. The skip mask stays as it is: bit 0x10000 is still the modifier's unchanged bit, so a changed modifier, which sets only 0x20000, now blocks the skip. The flag word for the scaffold keeps the expression `allDirty >> 15 & 0xe | 0x30000030`. Shifting the modifier group down by 15 now forwards a real changed or unchanged state to the scaffold's first parameter instead of a constant.

Take the caller that passes `null` and `changed == 0`. Under the present lines, allDirty always has `0x30000`, so the scaffold's low flags are `0x30000 >> 15 & 0xe == 6`, and the layout uses the default modifier. Under the new lines the resolved modifier is the same default object. Its group gets 0x20000 or 0x10000 from the composer check, which gives 4 or 2 in the scaffold's flags, and the layout is unchanged. Now take a caller that passes a padding modifier while every other input stays the same. Today the body skips, because the forced bits satisfy the mask, and the padding is never drawn. With the change the modifier group can report 0x20000, the mask no longer matches 0x12492, and the scaffold is laid out with the padding.

Edge cases are few. If a caller sets the modifier bits in `changed` itself, they are taken as given and no check is made, which matches how every other group treats pre-set bits. `f0_2.a(0, restartComposer)` and the lambdas for the top bar and body are not touched. The stored `changed` stays the raw value, as the existing comment says.

A test should pin three things down. A screen composed with a non-null modifier must show that modifier on the scaffold, for example a test tag that can be found. A screen composed with `null` must lay out exactly as today. Recomposing with only a different modifier must run the body again rather than skip.

@@ -1,9 +1,10 @@
 /*
- * Screen function that records which of its inputs changed, then either skips when every input is
- * unchanged and skipping is allowed, or lays out a scaffold. The scaffold's top bar comes from
- * appBarConfig, and its body shows the state together with the callbacks. On both paths it then
- * registers an EnterPassphraseScreenContent with the same arguments as its restart block, passing
- * the modifier that was actually used.
+ * Screen function that records which of its inputs changed, including the modifier, then either
+ * skips when every input is unchanged and skipping is allowed, or lays out a scaffold. The caller's
+ * modifier is applied to the scaffold; a null modifier falls back to the default one. The
+ * scaffold's top bar comes from appBarConfig, and its body shows the state together with the
+ * callbacks. On both paths it then registers an EnterPassphraseScreenContent with the same
+ * arguments as its restart block, passing the resolved modifier.
  */
 package ui.enterpassphrase;
 
@@ -22,6 +23,8 @@
         J7.m_2.f("onPassphraseChange", onPassphraseChange);
         J7.m_2.f("navigateNext", navigateNext);
         T.l_2 restartComposer = composer.u(-1422635380);
+        // A null modifier stands for the default one, so callers without a modifier still work.
+        androidx.compose.ui.d_2 resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
         // Compose change flags, one group of bits per parameter
         int dirty;
         if ((changed & 6) == 0) {
@@ -40,29 +43,30 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.n(appBarConfig) ? 2048 : 1024;
         }
-        // The modifier group's bits 0x30000 are ORed in unconditionally.
-        int allDirty = ((changed & 0x6000) == 0 ? dirty | (restartComposer.n(navigateNext) ? 16384 : 8192) : dirty) | 0x30000;
-        androidx.compose.ui.d_2 usedModifier;
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.n(navigateNext) ? 16384 : 8192;
+        }
+        // The modifier group is checked like the callbacks, against the resolved modifier, so a
+        // new modifier from the caller forces the body to run again.
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.n(resolvedModifier) ? 0x20000 : 0x10000;
+        }
+        int allDirty = dirty;
         // The mask 0x12493 keeps bit 0 and the low bit of each group. The result equals 0x12492
         // only when bit 0 is clear and every group holds its unchanged bit (2, 16, 128, 1024,
         // 8192, 0x10000). Only then may the body be skipped.
         if ((0x12493 & allDirty) == 74898 && restartComposer.A()) {
             restartComposer.g();
-            // On the skip path the incoming modifier is kept for the restart block.
-            usedModifier = modifier;
         } else {
-            androidx.compose.ui.d_2.a_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
             f0_2.a(0, restartComposer);
-            u1_2.a(defaultModifier, b0.b_2.b(988184912, new ScaffoldContent(appBarConfig), restartComposer), null, null, null, 0, 0L, 0L, null,
+            // The modifier group's bits, shifted down, become the scaffold's flags for its modifier.
+            u1_2.a(resolvedModifier, b0.b_2.b(988184912, new ScaffoldContent(appBarConfig), restartComposer), null, null, null, 0, 0L, 0L, null,
                     b0.b_2.b(-1332794725, new EnterPassphraseLayout(enterPassphraseUIState, navigateNext, restoreAccount, onPassphraseChange), restartComposer), restartComposer, allDirty >> 15 & 0xe | 0x30000030, 508);
-            // On this path the default modifier stands in for the passed one, so the restart block
-            // receives the default.
-            usedModifier = defaultModifier;
         }
         D0_2 scopeUpdate = restartComposer.V();
         if (scopeUpdate != null) {
-            // The raw changed value, not dirty, is stored for the restart.
-            scopeUpdate.d = new EnterPassphraseScreenContent(enterPassphraseUIState, restoreAccount, onPassphraseChange, appBarConfig, navigateNext, usedModifier, changed);
+            // The raw changed value, not dirty, is stored for the restart, with the resolved modifier.
+            scopeUpdate.d = new EnterPassphraseScreenContent(enterPassphraseUIState, restoreAccount, onPassphraseChange, appBarConfig, navigateNext, resolvedModifier, changed);
         }
     }
 }
